The contract input dialog can be opened for an amount as well as a price, but the caller has no way to say which amount it should start from. The dialog looks for a starting amount, yet nothing it offers callers supplies one, so amount entry always begins at 0 and a known quantity must be typed again. Let callers open the dialog in amount mode with a chosen starting amount already in the field, and have a negative one treated as 0. Opening it the existing way, for a price or an amount, should behave exactly as now.

The dialog has two modes, price for type 0 and amount for type 1, and both are opened through newInstance, which takes a type and a price. It writes exactly those two values into the arguments bundle. onCreateView, however, reads three: type, price and buyAmount. The third key has no writer, and Bundle.getInt returns 0 for a missing key, so buyAmount is always 0 for a dialog built that way. In amount mode the field is then filled from String.valueOf(buyAmount), which is "0" every time.

So the reading half of this feature already exists and only the supplying half is missing. An order form that already knows a quantity, say the 5 lots the user picked a moment ago, cannot hand it over. The user sees 0 and has to type the number again or press plus five times. The comment beside the read even admits that the amount starts at 0 unless the arguments are filled some other way, which leaves a caller poking a raw string key into the bundle.

I want a second factory, newAmountInstance, that takes just the amount. Adding a third parameter to newInstance is the obvious alternative, but then every amount caller has to invent a price and every price caller an amount, although each mode uses only one of them. Reusing the price parameter as the amount when type is 1 would be worse: it would silently change what existing type 1 calls show. A setter for the amount is also weaker, because a plain field is lost when the system recreates the fragment, while arguments are kept.

The new factory can build on newInstance with type 1 and a price of 0, then put the amount into the bundle that newInstance has just attached. That keeps a single place where the fragment and its bundle are created. Since the same keys are now written in two methods and read in a third, I would give them private constants. The gap today is precisely a key that is read and never written, and shared names make such a mismatch harder to repeat. The string values themselves stay as they are, so a bundle filled by hand with those keys still works.

The displayed text is not the only state that matters. The plus and minus listeners work on the fragment's amount field, and the submit listener passes that same field to onAmountChanged, so it has to match the starting text. The text watcher already parses the field's content into amount, so setting the starting text should be enough to bring the two together, and I do not need a second assignment. That dependency is easy to miss, so I would record it in a comment where the starting amount is set.

The one awkward input is a negative amount. The minus listener only decreases while amount is above 0, so the dialog never steps below 0 by itself, and starting at -3 would put it in a state its own minus button cannot reach. Raising negatives to 0 in the factory fits that rule and keeps onCreateView simple. I do not add an upper limit, because nothing here knows how many lots are allowed.

Taking concrete values, newInstance(1, 0) stores no buyAmount, so the field shows "0" today and will still show "0". With newAmountInstance(5) the bundle holds type 1 and buyAmount 5, the field shows "5", and one press of plus should give 6. newAmountInstance(-3) stores 0 and shows "0". The order fragment's existing call, newInstance(0, buyPrice), takes the same path as before, with the same two values stored under the same keys.

A test should pin the arguments first: type 1 and the given amount for a positive value, and 0 for a negative one. With the view created, it should check that the field shows the amount and that sending without touching anything reports that amount through onAmountChanged. It should also check that newInstance with type 1 still starts at 0, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a single text field for entering either a price (type 0) or an amount (type
- * 1), created through newInstance. onCreateView reads the arguments, fills in the field, and
+ * 1), created through newInstance, or through newAmountInstance to begin with a given amount.
+ * onCreateView reads the arguments, fills in the field, and
  * passes this dialog to separate listener classes for the minus, plus, send and outer-area
  * controls and for text changes. OnInputChangeListener, set through setListener, is the callback
  * for price and amount changes.
@@ -33,6 +34,11 @@
  */
 
 public class ContractInputDialogFragment extends DialogFragment {
+  // Argument keys, shared by the factory methods and onCreateView so that both sides agree.
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_PRICE = "price";
+  private static final String ARG_BUY_AMOUNT = "buyAmount";
+
   /**
    * The one field used in both modes; its hint and starting text depend on type.
    */
@@ -49,14 +55,28 @@
   OnInputChangeListener listener; //数据向上级位置刷新
 
   /**
-   * Only type and price are stored in the arguments.
+   * Only type and price are stored in the arguments, so with type 1 the field starts at 0. Use
+   * newAmountInstance to start from another amount.
    */
   public static ContractInputDialogFragment newInstance(int type, double price) {
     ContractInputDialogFragment fragment = new ContractInputDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
-    bundle.putDouble("price", price);
+    bundle.putInt(ARG_TYPE, type);
+    bundle.putDouble(ARG_PRICE, price);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Creates the dialog in amount mode (type 1) with buyAmount already in the field. A negative
+   * buyAmount is stored as 0, since the minus button does not go below 0 either.
+   *
+   * The amount travels in the arguments, so it is still there if the system recreates the fragment.
+   */
+  public static ContractInputDialogFragment newAmountInstance(int buyAmount) {
+    // The price plays no part in amount mode.
+    ContractInputDialogFragment fragment = newInstance(1, 0);
+    fragment.getArguments().putInt(ARG_BUY_AMOUNT, Math.max(0, buyAmount));
     return fragment;
   }
 
@@ -96,11 +116,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.contract_input_dialog, container, false);
-    type = getArguments().getInt("type");
-    price = getArguments().getDouble("price");
-    // newInstance does not store buyAmount, and Bundle.getInt gives 0 for a missing key, so amount
-    // mode starts at 0 unless the arguments were filled some other way.
-    buyAmount = getArguments().getInt("buyAmount");
+    type = getArguments().getInt(ARG_TYPE);
+    price = getArguments().getDouble(ARG_PRICE);
+    // Only newAmountInstance stores buyAmount. Bundle.getInt gives 0 for a missing key, so amount
+    // mode opened through newInstance starts at 0.
+    buyAmount = getArguments().getInt(ARG_BUY_AMOUNT);
     // 价格 -- 手数Arrow
     minusButton = (ImageView) root.findViewById(R.id.iv_priceMinus);
     plusButton = (ImageView) root.findViewById(R.id.iv_pricePlus);
@@ -119,6 +139,8 @@
     // value.
     input.addTextChangedListener(new ContractInputTextWatcher(this));
     // 设定手数初始值
+    // Setting the text runs the watcher, which brings amount in line with buyAmount, so plus, minus
+    // and send all continue from the starting amount.
     if (type == 1) {
       input.setText(String.valueOf(buyAmount));
     }
